The name screen treats every visit as a brand-new player. The field always starts empty, even when a name was saved before. Every accepted tap replaces the stored userHash, so someone who comes back only to fix their name loses the identity that group play relies on. A name made only of spaces, such as three blanks, passes the length check and is saved as it is. After the main screen opens, this screen also stays behind it on the back stack.

A returning player should find their saved name already in the field and should keep their existing hash when renaming. A new hash should be made only when none is stored. Entered names should be trimmed, with runs of inner blanks folded to single spaces, before the two-character rule applies. Once the main screen starts, this screen should close.

Stored keys and their formats stay as they are.

Today the click handler reads the EditText, checks that the raw text is longer than one character, and writes two values. The first is a fresh `new RandomString(15, new SecureRandom()).nextString()` under "userHash". The second is the untouched text under "userName". It commits, starts MainActivity with firstStart set to true, and nothing else happens. The comment already admits the consequence: each accepted tap makes a new hash, so entering a name again replaces the earlier identity. MainActivity opens this screen when it needs a name, and GroupActivity probably treats userHash as the player's lasting identity. Because of that, regenerating the hash on a mere rename is the real gap.

Three other rough edges sit in the same handler. First, the length test runs on the raw string, so "   " (three spaces) gives length 3 > 1 and is stored as a name. Second, nothing pre-fills the field, so a returning player has to retype a name the app already knows. Third, the activity is never finished, so it probably stays under the main screen.

I want to avoid one easy fix: dropping the hash line and writing the hash only when the key is absent. That would work, but it splits the identity logic across the handler. I prefer a small private static helper that reads the stored userHash and returns it when present and non-empty. Otherwise it makes a new one with the same RandomString length and SecureRandom source as today. The handler then always puts the value the helper returns. Newcomers therefore get exactly what they get now, and returning players keep theirs. The key names and the length become private constants, so the read and the write cannot drift apart. The stored strings stay "userHash" and "userName", and the hash is still 15 characters from the same generator, so whatever reads these prefs is unaffected.

Normalisation also becomes a private static helper. It trims the input and folds runs of whitespace into single spaces. The check becomes `length() >= MIN_NAME_LENGTH`, with the minimum set to 2. That is the same bound as the old `> 1`, now written as the rule the header describes. Folding inner blanks is a visible difference: "Al   Bo" is saved as "Al Bo". I accept that, because names are shown to other players and stray spacing is never intended.

Pre-filling moves the shared preferences lookup out of the click handler and into onCreate. I fetch the EditText and the preferences once as final locals, next to `btnGo`, and the listener reuses both. When a userName is stored, I set it into the field and place the cursor at its end. A null from `getString` means a first-time player, and the field is left alone. On rotation the EditText restores its own text after onCreate, so whatever the user was typing still wins over the pre-fill.

After `startActivity`, I call `finish()` so that back from the new main screen does not land on the name form again. The warning dialog is left exactly as it is: it is still built and shown on every creation, and its comment stays true. firstStart is still passed as true. Whether a returning player should get a different flag is a question for the main screen, not for this change.

Two examples make the difference concrete. Suppose the player types "  J ". Today that is length 4, so it is accepted and stored with its spaces under a brand-new hash. With the new lines it normalises to "J", which is length 1 < 2, so the "Please enter a name!" toast appears and nothing is written. Now suppose prefs already hold userHash "k3…" and userName "Sam", and the player submits "Samuel". Today userHash is overwritten with a new random value. With the new lines, the helper returns the stored "k3…" and only userName changes to "Samuel".

Edge cases mostly concern the stored hash. An empty stored hash is treated as missing, so a new one is generated rather than an empty identity being kept. A failed commit behaves as before, since the return value was never checked. The Robolectric test builds the activity with `setup()` against empty preferences. The pre-fill branch then sees null and does nothing, so that path must still create cleanly.

The header comment and two of the comments inside the handler describe a new hash on each tap and a one-character rejection, so those need rewording to match. For tests, I want to pin down that a blank-padded single letter is rejected and leaves preferences empty. A first valid entry should write a 15-character hash. A second submission with a different name should leave userHash unchanged while updating userName. A stored name should appear in the field when the activity is created. Finally, the activity should be finishing after a valid tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a responsible-drinking warning, then takes the player's name. A name of at least two
- * characters is saved to shared preferences with a new RandomString value backed by SecureRandom,
- * and the main screen then opens with firstStart set. GroupActivity later reads the same userName
- * and userHash keys.
+ * Shows a responsible-drinking warning, then takes the player's name. The field starts with any
+ * name saved earlier. A trimmed name of at least two characters is saved to shared preferences
+ * together with the player's RandomString value: the one saved earlier is kept, and a new one
+ * backed by SecureRandom is made only when none is stored. The main screen then opens with
+ * firstStart set and this screen closes. GroupActivity later reads the same userName and userHash
+ * keys.
  */
 package com.velnevia.drunkenmasters;
 
@@ -24,6 +26,11 @@
 import java.security.SecureRandom;
 
 public class IntroductionActivity extends AppCompatActivity {
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_HASH = "userHash";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int HASH_LENGTH = 15;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,22 +54,30 @@
         alertDialog.show();
 
         final ImageView btnGo = (ImageView) findViewById(R.id.btn_cntn);
+        final EditText playersNameField = (EditText) findViewById(R.id.playersName);
+        final SharedPreferences authPrefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+
+        // A returning player finds the name saved earlier already in the field.
+        final String savedName = authPrefs.getString(KEY_USER_NAME, null);
+        if (savedName != null) {
+            playersNameField.setText(savedName);
+            playersNameField.setSelection(savedName.length());
+        }
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enteredPlayersName = ((EditText) (findViewById(R.id.playersName))).getText().toString();
-                // A one-character or empty name gets the toast and nothing is stored.
-                if (enteredPlayersName.length() > 1) {
-                    SharedPreferences authPrefs = IntroductionActivity.this
-                            .getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+                String enteredPlayersName = normalizeName(playersNameField.getText().toString());
+                // A name that is empty, only blanks or one character after trimming gets the toast
+                // and nothing is stored.
+                if (enteredPlayersName.length() >= MIN_NAME_LENGTH) {
                     SharedPreferences.Editor authEditor = authPrefs.edit();
 
-                    // Each accepted tap makes a new hash, so entering a name again replaces the
-                    // earlier identity.
-                    String hashForAuthorization = new RandomString(15, new SecureRandom()).nextString();
-                    authEditor.putString("userHash", hashForAuthorization);
-                    authEditor.putString("userName", enteredPlayersName);
+                    // The hash saved earlier is kept, so changing the name leaves the player's
+                    // identity in place; a new one is made only when none is stored yet.
+                    String hashForAuthorization = obtainUserHash(authPrefs);
+                    authEditor.putString(KEY_USER_HASH, hashForAuthorization);
+                    authEditor.putString(KEY_USER_NAME, enteredPlayersName);
                     // commit writes synchronously, so both values are stored before the main
                     // screen starts.
                     authEditor.commit();
@@ -70,6 +85,8 @@
                     Intent mainIntent = new Intent(IntroductionActivity.this, MainActivity.class);
                     mainIntent.putExtra("firstStart", true);
                     IntroductionActivity.this.startActivity(mainIntent);
+                    // The name screen is done once the main screen opens, so back does not return here.
+                    IntroductionActivity.this.finish();
                 } else {
                     Toast toast = Toast.makeText(IntroductionActivity.this, "Please enter a name!", Toast.LENGTH_LONG);
                     toast.show();
@@ -77,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Trims the entered name and folds runs of blanks inside it into single spaces.
+     */
+    private static String normalizeName(final String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the hash saved for this player, or makes a new one when none is stored yet.
+     */
+    private static String obtainUserHash(final SharedPreferences authPrefs) {
+        final String storedHash = authPrefs.getString(KEY_USER_HASH, null);
+        if (storedHash != null && !storedHash.isEmpty()) {
+            return storedHash;
+        }
+        return new RandomString(HASH_LENGTH, new SecureRandom()).nextString();
+    }
 }
